Several waits in the merchant order tests read a list's adapter in a way that either breaks or checks the wrong thing. The pending and unfinished test keeps the adapters it saw on the first load and checks them again after pull-to-refresh, so a reload that installs a fresh adapter is never seen. Other waits call getAdapter() or getExpandableListAdapter() directly and throw if the list has no adapter yet. Every wait and check should read what the list shows at that moment, and treat a missing list or adapter as "not yet", not as a failure.

Most of the tests follow the same pattern: start a screen, wait with await until a list holds the expected number of rows, then read texts from the adapter. The pending and unfinished test is the exception. Once the first load finishes, it stores the pending list's adapter in p and the unfinished list's adapter in u, and all later reads go through those two variables. That includes the reads after the pull-to-refresh gesture, when the await polls groupText(p, 0, ...) for "家电维修". The child row that gets tapped at the end is also built with p.getChildView.

That is only correct if the fragment keeps its first adapter for its whole life and updates it in place. Plenty of list screens build a new adapter on every load and call setAdapter again. Probably this one does that for the refreshed load. In that case p is an adapter the list no longer uses, and it still holds the first load's groups. Take the state after the new repair order and the pull. The new adapter's group 0 is "家电维修" with "2个待处理订单". The stale p still has "上门保洁" at 0. The await then polls "上门保洁" until it gives up, and the test fails for a reason unrelated to the screen. The reverse case is worse: if p shares its backing list with the new adapter, the test passes while reading an object that is no longer displayed. Either way, the assertion does not check what the list shows.

The second problem is the first await in that test. It calls pending.getExpandableListAdapter().getGroupCount() with no check. While the fragment is still loading, the list may not have an adapter yet, and the lambda throws a NullPointerException on its first poll. The comment on pendingGroup states the intended behaviour of await: that helper returns null while the adapter is missing or empty "so await keeps polling instead of failing". So a throwing condition ends the wait; it is not retried. pendingGroup already handles the missing adapter. The first test does not, and neither do the history waits. Those call list.getAdapter().getCount() and rows.getAdapter().getCount() directly, as does the popup wait, which checks popupList() for null but not its adapter. The search test is the one place that guards with list.getAdapter() != null before counting, and it does so inline.

So the same screen-reading logic appears in several forms, and only some of them are right. I want one way to ask "how many rows or groups does this list show now" and one way to ask "what does this group say now". Both should go through the list's current adapter on every call and return a value that makes an await keep polling while nothing is there yet.

For expandable lists I add groupCount(ExpandableListView), which returns -1 while the list holds no adapter and the adapter's group count otherwise. I also add an overload groupText(ExpandableListView, int, int). It returns null while the requested group does not exist and otherwise delegates to the existing groupText on the list's current adapter. Because groupCount returns -1 for a missing adapter, the check groupCount(list) <= group covers both cases: -1 <= 0 is true, so a missing adapter gives null. I keep the adapter-based groupText because childText and the new overload both build on it. For plain lists I add rowCount(ListView), which returns -1 when the list itself is null or its adapter is null. Accepting a null list lets the popup wait become rowCount(popupList()) == 3, since popupList() returns null until a popup has been shown.

I pick the names groupCount and rowCount rather than something short like count on purpose. This class imports MerchantSteps statically with a wildcard. A method declared in the class hides every static-imported method of the same name, so a generic name could hide a step method that other code in this class relies on.

I considered re-reading the adapter into a fresh variable after the pull, for example p = pending.getExpandableListAdapter(), and keeping everything else. That fixes the reads after the await but not the await itself. The lambda has to re-read the adapter on every poll, and it cannot capture a reassigned local variable anyway. Putting the re-read inside the helpers is the only form that works inside await and also reads the same outside it.

With the helpers, the first part of the pending test waits on groupCount(pending) == 2 && groupCount(unfinished) == 1. If the adapters are missing at first, that gives -1 and -1 and polling continues. After the load it gives 2 and 1 and the wait ends. The group and count texts are read through the lists. The unfinished child amount still comes from childText, but childText now receives the list's current adapter instead of u. After the pull, the wait requires both two groups and "家电维修" at position 0. I also assert that "上门保洁" is at position 1, which the comment above the row tap already assumes and which nothing checked. The row itself is built from the current adapter.

I also add two checks on the unfinished tab after the pull. The new order is only CUSTOMER_SUBMIT, so the unfinished tab must still show one group with "1个未完成订单". This holds whether or not the pull reloads the unfinished tab. These checks tighten the test without changing what it already asserted.

pendingGroup in the recreate test gets the same treatment. It now delegates to groupText on the pending list. It also returns null when the view tree has no pull-to-refresh list at all, instead of calling get(0) on an empty list, which would throw an IndexOutOfBoundsException during an await. I update its comment to say that it returns null while the tab, its adapter or its first group is missing.

In the history test, the four reads of list.getAdapter().getCount() and rows.getAdapter().getCount() become rowCount calls. One of them is assertEquals(1 + 3, ...) after onRefresh. There a null adapter now produces a clear failure, expected 4 but -1, instead of a NullPointerException, and the expected value and meaning are unchanged. The search test's inline null guard becomes rowCount(list) == 1. That gives the same result and keeps all the list waits in one form.

Nothing becomes looser. Every numeric target stays the same: 2 + 3, 1 + 3 and 3 for the popup. The -1 sentinel can never equal any of them, so a missing adapter can never satisfy a wait. The null return from groupText can never equal the expected Chinese text. rowText and text come from MerchantSteps and read through the list's current adapter at the moment they are called, so the history and search row reads need no change. No imports change, because ExpandableListAdapter, ExpandableListView and ListView are already imported.

What the tests now pin down is that the pending tab really shows the refreshed order after a pull, whether the fragment refills its adapter or replaces it. They also confirm that the unfinished tab is not disturbed by a new submitted order, and that every asynchronous load is waited for without depending on when the adapter happens to be attached.

@@ -71,27 +71,31 @@
 				PullToRefreshExpandableListView.class, new ArrayList<>());
 		assertEquals(2, lists.size());
 		ExpandableListView pending = lists.get(0).getRefreshableView(), unfinished = lists.get(1).getRefreshableView();
-		await(() -> pending.getExpandableListAdapter().getGroupCount() == 2
-				&& unfinished.getExpandableListAdapter().getGroupCount() == 1);
-		ExpandableListAdapter p = pending.getExpandableListAdapter();
-		assertEquals("上门保洁", groupText(p, 0, R.id.busienss_expandlistview_name));
-		assertEquals("1个待处理订单", groupText(p, 0, R.id.busienss_expandlistview_num));
-		assertEquals("家电维修", groupText(p, 1, R.id.busienss_expandlistview_name));
-		ExpandableListAdapter u = unfinished.getExpandableListAdapter();
-		assertEquals("1个未完成订单", groupText(u, 0, R.id.busienss_expandlistview_num));
+		// Every read goes through the list's current adapter: a load may put a new adapter in
+		// place, and one kept from before would still show the old orders.
+		await(() -> groupCount(pending) == 2 && groupCount(unfinished) == 1);
+		assertEquals("上门保洁", groupText(pending, 0, R.id.busienss_expandlistview_name));
+		assertEquals("1个待处理订单", groupText(pending, 0, R.id.busienss_expandlistview_num));
+		assertEquals("家电维修", groupText(pending, 1, R.id.busienss_expandlistview_name));
+		assertEquals("1个未完成订单", groupText(unfinished, 0, R.id.busienss_expandlistview_num));
 		// The unfinished tab's single order shows its amount after the currency sign, with no
 		// space.
-		assertEquals("￥19.9", childText(u, R.id.order_money));
+		assertEquals("￥19.9", childText(unfinished.getExpandableListAdapter(), R.id.order_money));
 
 		// A new submitted order for the repair service, then a pull on the pending list: that
 		// group moves to position 0 with two pending orders.
 		order(repair, a, "CUSTOMER_SUBMIT", "45", 0);
 		pull(lists.get(0));
-		await(() -> "家电维修".equals(groupText(p, 0, R.id.busienss_expandlistview_name)));
-		assertEquals("2个待处理订单", groupText(p, 0, R.id.busienss_expandlistview_num));
+		await(() -> groupCount(pending) == 2
+				&& "家电维修".equals(groupText(pending, 0, R.id.busienss_expandlistview_name)));
+		assertEquals("2个待处理订单", groupText(pending, 0, R.id.busienss_expandlistview_num));
+		assertEquals("上门保洁", groupText(pending, 1, R.id.busienss_expandlistview_name));
+		// The new order is only submitted, so the unfinished tab keeps its single group.
+		assertEquals(1, groupCount(unfinished));
+		assertEquals("1个未完成订单", groupText(unfinished, 0, R.id.busienss_expandlistview_num));
 
 		// The cleaning group is now at position 1; its first child is the first order made above.
-		View row = p.getChildView(1, 0, false, null, pending);
+		View row = pending.getExpandableListAdapter().getChildView(1, 0, false, null, pending);
 		assertEquals("订单号：" + first.getString("flowNum"), ((TextView) row.findViewById(R.id.order_orderNum)).getText());
 		// Tapping the row opens the detail with the order's flow number as number.
 		row.findViewById(R.id.line1).performClick();
@@ -114,14 +118,14 @@
 	}
 
 	/**
-	 * Returns null while the adapter is missing or empty, so await keeps polling instead of
-	 * failing.
+	 * Returns null while the pending tab, its adapter or its first group is missing, so await keeps
+	 * polling instead of failing.
 	 */
 	private static String pendingGroup(Activity screen) {
-		ExpandableListView pending = all(screen.getWindow().getDecorView(), PullToRefreshExpandableListView.class,
-				new ArrayList<>()).get(0).getRefreshableView();
-		ExpandableListAdapter adapter = pending.getExpandableListAdapter();
-		return adapter == null || adapter.getGroupCount() == 0 ? null : groupText(adapter, 0, R.id.busienss_expandlistview_name);
+		List<PullToRefreshExpandableListView> lists = all(screen.getWindow().getDecorView(),
+				PullToRefreshExpandableListView.class, new ArrayList<>());
+		return lists.isEmpty() ? null
+				: groupText(lists.get(0).getRefreshableView(), 0, R.id.busienss_expandlistview_name);
 	}
 
 	/** History: finished and cancelled lists, the filter by service kept on refresh. */
@@ -146,12 +150,12 @@
 		ListView list = finished.findViewById(R.id.business_order_finishorcancel_listview);
 		// Two finished orders plus three further rows; orders start at position 2, as the checks
 		// below use.
-		await(() -> list.getAdapter().getCount() == 2 + 3);
+		await(() -> rowCount(list) == 2 + 3);
 		assertEquals("￥49.5", rowText(list, 2, R.id.order_money));
 
 		// The filter popup lists three entries; Back must then leave the window at full opacity.
 		click(finished, R.id.busienss_order_finishorcancel_shaixuan);
-		await(() -> popupList() != null && popupList().getAdapter().getCount() == 3);
+		await(() -> rowCount(popupList()) == 3);
 		CommunitySteps.backOnPopup();
 		assertEquals(1f, finished.getWindow().getAttributes().alpha, 0.001);
 		click(finished, R.id.busienss_order_finishorcancel_shaixuan);
@@ -162,11 +166,11 @@
 		// Entry 2 is the repair service; choosing it leaves one order, the repair order confirmed
 		// above.
 		choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
-		await(() -> list.getAdapter().getCount() == 1 + 3);
+		await(() -> rowCount(list) == 1 + 3);
 		assertEquals("订单号：" + fixed.getString("flowNum"), rowText(list, 2, R.id.order_orderNum));
 		((com.aldarex.smartlife.commonview.XListViewListener) finished).onRefresh();
 		AppHost.runUntil(() -> false, 1000);
-		assertEquals(1 + 3, list.getAdapter().getCount());
+		assertEquals(1 + 3, rowCount(list));
 		// Tapping an order row opens the detail of that order.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		assertEquals(fixed.getString("flowNum"), started().getStringExtra("number"));
@@ -178,7 +182,7 @@
 		click(orders, R.id.business_order_history_cancel);
 		Activity cancelledList = AppHost.start(started());
 		ListView rows = cancelledList.findViewById(R.id.business_order_finishorcancel_listview);
-		await(() -> rows.getAdapter().getCount() == 1 + 3);
+		await(() -> rowCount(rows) == 1 + 3);
 		assertEquals("订单号：" + cancelled.getString("flowNum"), rowText(rows, 2, R.id.order_orderNum));
 	}
 
@@ -201,7 +205,7 @@
 		type(search, R.id.edit_search_content, order.getString("flowNum"));
 		click(search, R.id.search_number);
 		ListView list = search.findViewById(R.id.listview);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		await(() -> rowCount(list) == 1);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("￥ 88.8", rowText(list, 0, R.id.order_money));
 		// A number that matches nothing shows the no-data layout with its own message.
@@ -334,4 +338,29 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Number of groups the list shows now, read from whatever adapter it holds at this moment; -1
+	 * while it holds none, so awaits keep polling instead of failing.
+	 */
+	private static int groupCount(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		return adapter == null ? -1 : adapter.getGroupCount();
+	}
+
+	/**
+	 * Reads one TextView of a group through the list's current adapter, since a reload may put a
+	 * new adapter in place of the one seen before; null while that group does not exist yet.
+	 */
+	private static String groupText(ExpandableListView list, int group, int id) {
+		return groupCount(list) <= group ? null : groupText(list.getExpandableListAdapter(), group, id);
+	}
+
+	/**
+	 * Number of rows the list shows now; -1 while the list or its adapter is still missing, so
+	 * awaits keep polling instead of failing.
+	 */
+	private static int rowCount(ListView list) {
+		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
 }
